API path patterns (for example the list that decides which calls wait for the long link) only treat "{0}" as a wildcard. A pattern with two variable segments, such as "/api/shop/{0}/item/{1}", never matches a real path. Worse, it can match the wrong one, because the leftover "{1}" is read as a regex repeat count. A pattern that uses only "{1}" is ignored completely. Every numbered placeholder, "{0}", "{1}", "{2}" and so on, should stand for one path segment, so that multi-segment APIs can be listed in config.

Today `isApiMatch` first looks for an exact hit in `patterns`. It then walks the list and skips any entry that does not contain the literal text "{0}". For entries that do contain it, it takes the text up to the first '{' as a quick prefix check. Next it replaces every "{0}" with "([^/]+?)", anchors the result with "^" and "$", and compiles it as a regex. Only the token "{0}" is ever recognised. Other numbered tokens stay in the regex unchanged.

This is worse than a missing feature. In Java regex, "{1}" directly after a character is a quantifier. Take the pattern "/api/shop/{0}/item/{1}". It becomes "^/api/shop/([^/]+?)/item/{1}$", where "/{1}" just means a single slash. The api "/api/shop/12/item/34" therefore returns false, while "/api/shop/12/item/" (trailing slash, empty id) returns true. A pattern like "/api/user/{1}" has no "{0}" at all, so it is skipped and "/api/user/7" never matches. The wait-long-link manager feeds `getPathFromUrl` output straight into `isApiMatch`, so these patterns would silently fail to select the intended endpoints.

My fix is to recognise placeholders with one compiled pattern, `\{\d+\}`, stored as a constant next to `TAG`. A second constant holds the segment regex "([^/]+?)", so the replacement text is written in one place. Inside the loop I create a `Matcher` on the entry. If `find()` fails, the entry has no placeholder and the loop continues, just as entries without "{0}" do today. If it succeeds, `start()` is exactly where the first placeholder begins, so the prefix check uses that index. Then `replaceAll` swaps every placeholder for the segment regex. `replaceAll` resets the matcher itself, so reusing it after `find()` is safe. The replacement string contains no "$" or backslash, so it needs no quoting.

With this approach the old `indexOf('{') == -1` branch and its "parse pattern error" log go away. A successful `find()` guarantees there is a '{' at `start()`, so that branch could never be taken. I considered keeping the `contains("{0}")` test and chaining more `replace` calls for "{1}", "{2}" and so on. That caps the number of placeholders arbitrarily and still leaves the first-'{' prefix logic guessing. One regex is simpler and covers any index.

For existing "{0}"-only patterns the resulting regex is identical, character for character, because each "{0}" still becomes "([^/]+?)". The prefix is also the same whenever the first '{' in the pattern belongs to "{0}". If an earlier non-placeholder brace existed, the new prefix is longer. But the prefix only rejects paths early, and the anchored regex still makes the final decision. Repeated indices such as "/a/{0}/b/{0}" keep their current meaning: each occurrence matches its own segment independently, with no requirement that the values be equal. That matches how "{0}" repeated behaves today, so I am not adding backreferences.

One edge case is a pattern that deliberately uses a regex quantifier like "x{2}". Under the new rule it becomes a wildcard. Such quantifiers only ever worked when a "{0}" was also present, and API paths do not realistically contain them, so I accept this. A null entry in `patterns` still throws inside the try when the matcher is built, so the existing comment about null entries ending the scan with false stays accurate. `Matcher` needs a new import. The class header and the method Javadoc both describe "{0}" as the only wildcard, so I update them to describe numbered placeholders.

Tests should pin down several cases. "/api/shop/{0}/item/{1}" must match "/api/shop/12/item/34". It must reject "/api/shop/12/item/" and "/api/shop/12/item/34/x". "/api/user/{1}" must match "/api/user/7". An existing "{0}" pattern such as "/api/{0}/detail" must keep matching "/api/abc/detail" and rejecting "/api/a/b/detail". An exact-match entry without placeholders must still short-circuit to true, and an empty or null api must still return false.

@@ -1,8 +1,8 @@
 /*
- * URL helpers built on android.net.Uri: matching an API path against exact or "{0}"-wildcard
- * patterns, and pulling the host or the path out of a URL string. The matcher follows the same
- * prefix-then-regex steps as TitanUtil.isApiMatch, but it runs inside a catch that turns any
- * exception into false.
+ * URL helpers built on android.net.Uri: matching an API path against exact or numbered-wildcard
+ * ("{0}", "{1}", ...) patterns, and pulling the host or the path out of a URL string. The matcher
+ * follows the same prefix-then-regex steps as TitanUtil.isApiMatch, treats every numbered
+ * placeholder as one path segment, and runs inside a catch that turns any exception into false.
  */
 package com.valdanor.basiccomponent.titan.util;
 
@@ -12,6 +12,7 @@
 import com.valdanor.logger.Logger2;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +23,18 @@
     private static final String TAG = "UrlUtils";
 
     /**
-     * 判断 api 是否和pattern list 匹配，pattern list 支持通配符模式，其中通配符为"{0}"
+     * 匹配 pattern 中带编号的通配符，如 "{0}"、"{1}"
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d+\\}");
+
+    /**
+     * 每个通配符替换成的正则，匹配一个不含 "/" 的非空路径段
+     */
+    private static final String SEGMENT_REGEX = "([^/]+?)";
+
+    /**
+     * 判断 api 是否和pattern list 匹配，pattern list 支持通配符模式，
+     * 通配符为带编号的 "{0}"、"{1}"、"{2}" 等，每个通配符匹配一个路径段
      */
     public static boolean isApiMatch(String api, List<String> patterns){
         // The whole scan sits in one try. A null entry in patterns, or a pattern that fails to
@@ -41,23 +53,19 @@
             }
 
             for(String pattern: patterns){
-                if(!pattern.contains("{0}")){
+                Matcher placeholder = PLACEHOLDER_PATTERN.matcher(pattern);
+                if(!placeholder.find()){
                     continue;
                 }
 
-                // 先匹配通配符之前的前缀
-                int longestPrefix = pattern.indexOf('{');
-                if(longestPrefix == -1){
-                    Logger2.error(TAG, "parse pattern error\uff0c pattern:%s", pattern);
-                    continue;
-                }
-
+                // 先匹配第一个通配符之前的前缀
+                int longestPrefix = placeholder.start();
                 if(!api.startsWith(pattern.substring(0, longestPrefix))){
                     continue;
                 }
 
-                // 将 "{0}" 替换为通配符 "([^/]+?)"
-                pattern = pattern.replace("{0}", "([^/]+?)");
+                // 将所有 "{n}" 替换为通配符 "([^/]+?)"
+                pattern = placeholder.replaceAll(SEGMENT_REGEX);
                 pattern = "^" + pattern + "$";
                 if(Pattern.compile(pattern).matcher(api).matches()){
                     return true;
